A live chat message hands out its send time and audio length only as raw text, and each reader has to work out for itself which of text, images, audio and video are really there. The same conversions and emptiness checks end up repeated in display code, where a blank number can throw.

The message should give its send time in milliseconds and its audio length in whole seconds, say which parts it carries, and support sorting oldest first. Missing or unreadable numbers count as zero, so untimed messages sort first. Existing accessors must keep returning exactly what they return today.

The message class is a plain holder today. The header comment says that any combination of parts can be set and tells a reader to check each part for null rather than rely on a type field. The comment on send_time says the value is stored unparsed and that ordering by time needs parsing first. Both comments describe work that is left to whoever reads the object, and that is the gap I want to close.

The cost shows up in the chat adapter. It converts the send time to a long and multiplies by 1000 before formatting it, and it runs Double.parseDouble on the audio length, divides by 1000 and rounds to get the seconds label. It also tests the video URL with an emptiness helper and asks the image list for its size. So the knowledge that send_time is in seconds lives in display code, far from the field it describes, while audio_duration has its milliseconds noted beside the field.

The null advice in the header is also weaker than it looks. The bean is filled from JSON, and an absent key probably arrives as an empty string at least some of the time. The adapter tests the video URL for emptiness rather than null, which points the same way. A reader who follows the header literally would then take an empty URL for a real one. I therefore want one definition of a present part, where null and empty both mean absent, and I want the header to say so.

Take an audio_duration of "65000". getAudio_duration returns that text, and the caller has to get from it to 65. With the new getAudio_seconds the bean parses it, divides by 1000 and rounds, giving 65 directly. For "1500" the quotient is 1.5 and Math.round gives 2, which is what the adapter's own arithmetic yields, so a later move to the new method would not alter any label.

Now take an empty audio_duration. The getter returns the empty string, and Double.parseDouble on that throws NumberFormatException in the caller; with null it throws NullPointerException. The adapter probably reaches that line only for messages that have audio, but a message with an audio URL and a blank length would still fail. getAudio_seconds returns 0 in both cases, because the shared parseNumber helper answers 0 for null and for text that is not a number.

For the send time, "1469000000" is a count of seconds, and getSend_time_millis returns 1469000000000. I parse through double rather than long so that one helper serves both fields and a value written with a fraction or an exponent is still accepted. A double holds whole numbers exactly far beyond this magnitude, so nothing is lost for realistic timestamps. Math.round brings the product back to a long.

Ordering follows naturally once the time is a number. I add a comparator constant, BY_SEND_TIME, that compares the two millisecond values and puts the oldest first. Comparing the raw strings would be shorter but wrong: "999" sorts after "1000" as text, although it is the smaller number. I also avoid subtracting the two longs and casting to int, since a large gap could overflow and flip the sign.

I considered making the class implement Comparable instead. That would declare time order to be the natural order of a message, and two different messages sent in the same second would then compare as equal in that natural order, which surprises sorted collections. A named comparator says what it orders by and is used only where somebody asks for it. The same tie is harmless in a list sort, because Collections.sort is stable and leaves such messages in their existing relative order.

Another option is to change the fields to numeric types, or to convert inside the setters. The parser passes strings to setSend_time and setAudio_duration and the adapter reads strings back, so changing those types would break both. Keeping converted copies beside the raw text would add state that has to stay in step. Deriving the number at each call is cheap for short strings and cannot go stale if a setter is called again.

I also thought about a single type value, such as text or video, and rejected it for the reason the header already gives: the parts are independent and any combination may be set. Four questions, hasText, hasImages, hasAudio and hasVideo, fit that model. A message with both a caption and pictures answers yes to two of them, and nobody has to decide which one wins.

The presence rules need a little care. hasAudio looks only at the audio URL and hasVideo only at the video URL. A length without a sound file is nothing to play, and a cover picture without a video is not a video. In the other direction, a video whose cover is missing still counts as a video. hasImages accepts a null list as well as an empty one, so a bean on which setImgs was never called answers false instead of failing the way a bare size call on the list would.

Treating an unreadable time as 0 means such a message moves to the front when sorted. That is a visible choice, so the comparator's comment states it. Throwing from a comparator would abort the whole sort over one bad entry, and putting untimed messages last would make them look like the newest in the chat. Callers that need to tell an unknown time apart can still read the raw text, since getSend_time and the other accessors keep their bodies.

Tests should pin the two units separately, since mixing them up is the easiest mistake: "1469000000" to 1469000000000 for the time, and "65000" to 65 and "1500" to 2 for the length. They should cover null, empty and non-numeric text giving 0 for both. A sort of times "1000", "999" and an empty one should come out as empty, "999", "1000". For the parts, I would check a fresh bean with all four answers false, empty strings and an empty list, a cover picture alone, and a message that has text and images together.

@@ -1,22 +1,41 @@
 /*
  * Holds one chat message whose media parts are independent fields: text, an audio URL with its
  * length, a list of image URLs, and a video URL with its cover. Any combination can be set, so a
- * reader checks each part for null instead of relying on a type field.
+ * reader asks for each part with the has methods instead of relying on a type field. A part that is
+ * null and a part that is empty both count as absent.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 互动直播聊天消息（文字、图片、音频、视频）
  */
 public class ComLiveInteractiveMessageBean {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Oldest message first. A message without a readable send time counts as time 0, so it comes
+     * before the others.
+     */
+    public static final Comparator<ComLiveInteractiveMessageBean> BY_SEND_TIME =
+            new Comparator<ComLiveInteractiveMessageBean>() {
+                @Override
+                public int compare(ComLiveInteractiveMessageBean a, ComLiveInteractiveMessageBean b) {
+                    long left = a.getSend_time_millis();
+                    long right = b.getSend_time_millis();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     private String send_uid;
     private String send_uname;
     private String send_uavatar;
     /**
-     * send_time is stored unparsed, so ordering messages by time needs parsing first.
+     * Seconds, stored unparsed. Use getSend_time_millis for the number and BY_SEND_TIME to order
+     * messages by time.
      */
     private String send_time;
     private String tag_url;
@@ -68,6 +87,13 @@
         this.send_time = send_time;
     }
 
+    /**
+     * The send time in milliseconds, or 0 when send_time is missing or not a number.
+     */
+    public long getSend_time_millis() {
+        return Math.round(parseNumber(send_time) * MILLIS_PER_SECOND);
+    }
+
     public String getTag_url() {
         return tag_url;
     }
@@ -108,6 +134,14 @@
         this.audio_duration = audio_duration;
     }
 
+    /**
+     * The audio length rounded to whole seconds, or 0 when audio_duration is missing or not a
+     * number.
+     */
+    public long getAudio_seconds() {
+        return Math.round(parseNumber(audio_duration) / MILLIS_PER_SECOND);
+    }
+
     public ArrayList<String> getImgs() {
         return imgs;
     }
@@ -131,4 +165,44 @@
     public void setVideo_pic_url(String video_pic_url) {
         this.video_pic_url = video_pic_url;
     }
+
+    public boolean hasText() {
+        return isSet(message);
+    }
+
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Depends on the audio URL only; a length without a URL is nothing to play.
+     */
+    public boolean hasAudio() {
+        return isSet(audio_url);
+    }
+
+    /**
+     * Depends on the video URL only; a cover without a URL is not a video.
+     */
+    public boolean hasVideo() {
+        return isSet(video_url);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Reads a number held as text; null and unreadable text give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
